On the bind-email and forgot-password screen, pressing Done on the keyboard after typing the code or new password doesn't submit it; people must still tap the button. Done should work like tapping Continue or Complete, but never while that button is disabled or unclickable.

Today the code panel and the password panel are each submitted through one route only: `btnContinue` gets `ClickListener(fragment, 1)` and `btnComplete` gets `ClickListener(fragment, 0)`. Nothing beside those lines ties the keyboard's Done key to either button. Someone who types a code and presses Done gets, as far as I can tell, only the platform default, which closes the keyboard, and then has to reach for the button. I should still check that no editor action listener is set on these two fields elsewhere, because a view holds just one and mine would replace it.

I want Done to go through the button itself, not to build a second `ClickListener` for the field. `performClick` runs whatever listener the button has and hands it the button as its view, so both routes stay identical. The catch is that `performClick` looks at neither `isEnabled` nor `isClickable`, whereas a finger tap honours both. `ClickListener` makes these buttons unclickable while a request runs, so an unguarded Done could send the same request twice. I therefore check both flags first. The logic is the same for both panels, so one private helper taking the field and its button serves them.

Take a code typed with `btnContinue` enabled and clickable. Under the present lines, Done reaches no listener set here and nothing is submitted; under the new ones it triggers the listener with action 1. If the button is unclickable at that moment, Done submits nothing in either case. In both cases my listener returns false, so the default handling still closes the keyboard.

Other editor actions, such as Next, are left alone, so this depends on the layouts presenting Done on these fields, which they probably do but which needs checking. The observer is registered with `viewLifecycleOwner`, and a repeated state merely replaces the listener without stacking another. A test should pin down that Done clicks each panel's button once when both flags are true, that it clicks nothing when either is false, and that a different action id never submits.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -58,6 +61,7 @@
                     CommentReportResponse.maskEmail(fragment.email)
                 )
                 fragment.verifyCodeRoot.btnContinue.setOnClickListener(ClickListener(fragment, 1))
+                submitOnDone(fragment.verifyCodeRoot.editEmailCode, fragment.verifyCodeRoot.btnContinue)
             }
             EmailState.SETTING_PASSWORD -> {
                 fragment.enterFromRight(fragment.setPwdRoot.root)
@@ -81,8 +85,21 @@
                 fragment.setPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
                 fragment.setPwdRoot.pwdSwitch.setOnClickListener(ClickListener(fragment, 6))
                 fragment.setPwdRoot.btnComplete.setOnClickListener(ClickListener(fragment, 0))
+                submitOnDone(fragment.setPwdRoot.editPwd, fragment.setPwdRoot.btnComplete)
             }
             else -> {}
         }
     }
+
+    // Makes the keyboard's Done key on the field act as a tap on the button. performClick ignores
+    // both flags checked here, and ClickListener clears isClickable while a request runs.
+    private fun submitOnDone(field: TextView, button: View) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled && button.isClickable) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
 }
